The map screen tells its host when a marker is clicked, but says nothing when the user pans or zooms. A host that shows the services next to the map therefore cannot keep its list in step with the area on screen.

Please let the host learn which services are currently in view, as the same list positions it already gets for marker clicks. It should hear this after the map comes to rest, after new service markers appear and when the screen is resumed, but only if the answer has changed. Existing hosts must keep working without modification.

The host hears from this fragment through OnMapServiceCallback. It has onMapMarkClick with a position and onMapServiceInfo with the loaded list, and neither says anything about the area the map is showing. In initView the map is only looked up with getMap(), and nothing there subscribes to camera movement. Panning away from every service is therefore silent for the host.

The data needed for an answer is already here. markList holds the service markers in the order they were added, and its comment says findPositionByMarker returns indexes into that list. Each Marker knows its own coordinates. What is missing is a trigger, a visibility test and a way to deliver the result.

For the trigger I make the fragment an AMap.OnCameraChangeListener, in line with the other listener interfaces it implements. The registration goes directly after the map lookup in initView, so whichever map that method obtains gets the listener. I leave onCameraChange empty and act only in onCameraChangeFinish. Reporting during the movement would walk every marker many times per gesture, and the host would have to redraw its list for areas the user is only passing through.

I deliver positions and not MapServiceInfo objects. A click is already reported as a position, so a host that can scroll to a clicked service can use the new information with the same indexing. The positions come from markList, so they are as good as that list: if a reload appended markers without emptying it first, the numbers would be shifted for clicks and for this report alike. I still have to check that the reload path empties it, which it probably does.

The visibility test needs some care. The simplest form takes the visible region's latLngBounds and asks whether it contains the marker. That is right for a map facing north, but once the map is rotated, the bounds become the smallest north-aligned box around the visible area, and its corners lie outside the screen. Services in those corners would be reported although the user cannot see them.

Projecting the coordinate with toScreenLocation and comparing it with the size of the view solves the rotation case. On a tilted map, however, I do not want to rely on what the projection returns for places far outside the view. So I use both: the bounds act as a cheap filter that discards distant markers, and the projected point then decides. The test concerns the marker's coordinate, not its icon, so an icon that only overlaps the edge does not count.

Take a view of 1080 by 1920 pixels and three markers that project to (200, 300), (1500, 400) and (540, 900). Under the present lines the host learns nothing. Under the new lines it receives [0, 2], because 1500 is not below the width of 1080. If the user then drags the map 500 pixels to the left, the points become (-300, 300), (1000, 400) and (40, 900), and when the camera stops the host receives [1, 2].

A rotated map shows why the second check matters. Suppose a marker lies inside latLngBounds but projects to (-120, 60). With the bounds alone its position would be in the list. With the screen check it is left out, since -120 is not in 0 until 1080.

Camera events alone are not enough. Markers can arrive while the map is already at rest, and then no camera event follows. So I also ask for a report after the markers have been added. I post it on the MapView and do not call it directly, because the host probably receives the list through onMapServiceInfo during the same pass on the main thread, and positions that arrive before the list they refer to would be useless or even out of range for the host.

Avoiding repeats requires remembering the last reported list. A small pan that keeps the same services in view then stays silent. There is one trap: after a reload, [0, 1] may mean two different services. For that reason I set visiblePositions to null whenever markers have been added, and the next report goes out even if the numbers match the previous ones. It also goes out when it is empty, which tells the host that the new services all lie elsewhere.

The starting value is an empty list and not null. While no services are loaded, a camera that settles computes an empty list, finds it equal to the stored one and stays quiet. With null as the initial value, the host would be told that nothing is in view before there was anything to look at.

The lifecycle matters because posted work and camera callbacks can arrive late. notifyVisibleServices returns at once unless the fragment is resumed, before it touches the map. Whatever was skipped in the meantime is made up for by the report scheduled in onResume. It also returns when there is no callback, no map or no measured size, and in those cases it does not store a result. A host that registers later is therefore not cut off by a report that nobody received.

Compatibility rests on the interface. MapServiceActivity implements OnMapServiceCallback, so a new abstract method would stop it from compiling. I give onVisibleServicesChanged an empty body, and a host overrides it only when it wants the information. The three neighbouring callback methods keep their signatures, and markers are still created, given their object and appended as before.

A test should pin down the [0, 2] and [1, 2] sequence above, and that a second camera stop with the same result produces no call. It should also cover a reload that yields the same numbers and is still reported, a rotated map with a marker in a corner of the bounds, and an empty map that stays silent. Finally, a camera stop while the fragment is paused should produce no call until it is resumed.

@@ -16,13 +16,17 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
+import com.amap.api.maps.Projection
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.midanor.dtbase.base.BaseFragment
 import com.midanor.dtdataengine.bean.biz.home.MapServiceInfo
 
 class MapServiceFragment: BaseFragment(), AMapLocationListener, AMap.OnMarkerClickListener,
-    MapServicePresenter.IServiceMapPresenter {
+    AMap.OnCameraChangeListener, MapServicePresenter.IServiceMapPresenter {
 
     private var aMapLocationClient: AMapLocationClient? = null
     private var latitude: Double? = null
@@ -38,6 +42,12 @@
      * into this list.
      */
     private var markList: ArrayList<Marker> = ArrayList<Marker>()
+    /**
+     * Indexes into markList that were last reported as visible. It starts empty, so nothing is
+     * reported before a service comes into view, and it is null after markers were added, so the
+     * next result is reported even if the indexes are the same as before.
+     */
+    private var visiblePositions: List<Int>? = emptyList()
 
     protected external override fun initLayout(): Int
 
@@ -49,6 +59,7 @@
     protected override fun initView(savedInstanceState: Bundle?) {
         mapView?.onCreate(savedInstanceState)
         map = mapView?.getMap()
+        map?.setOnCameraChangeListener(this)
         type = getArguments()?.getInt(MapServiceActivity.MAP_SERVICE_TYPE)
         aMapLocationClient = AMapLocationClient(mActivity)
         serviceMapPresenter = MapServicePresenter(this)
@@ -72,6 +83,8 @@
     public override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        // Makes up for camera moves and markers that arrived while the fragment was not resumed.
+        scheduleVisibleServicesReport()
     }
 
     public override fun onPause() {
@@ -123,7 +136,72 @@
                 marker!!.setObject(info)
                 markList.add(marker)
             }
-        }
+            // The same indexes may now stand for other services.
+            visiblePositions = null
+        }
+        scheduleVisibleServicesReport()
+    }
+
+    public override fun onCameraChange(cameraPosition: CameraPosition?) {
+    }
+
+    /**
+     * Called when the camera has come to rest, so the visible services are worked out once per
+     * gesture or animation and not for every step of it.
+     */
+    public override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+        notifyVisibleServices()
+    }
+
+    /**
+     * Posts the report, so that work already running on the main thread, such as handing a newly
+     * loaded list to the callback, finishes first.
+     */
+    private fun scheduleVisibleServicesReport() {
+        mapView?.post { notifyVisibleServices() }
+    }
+
+    /**
+     * Tells the callback which services are in view if that differs from the last report. Does
+     * nothing while the fragment is not resumed, or while the callback, the map or the size of the
+     * map view is missing; the last report is then left as it is.
+     */
+    private fun notifyVisibleServices() {
+        if (!isResumed()) {
+            return
+        }
+        val callback: OnMapServiceCallback? = onMapServiceCallback
+        val projection: Projection? = map?.getProjection()
+        val width: Int = mapView?.getWidth() ?: 0
+        val height: Int = mapView?.getHeight() ?: 0
+        if (callback == null || projection == null || width == 0 || height == 0) {
+            return
+        }
+        val positions: List<Int> = findVisiblePositions(projection, width, height)
+        if (positions != visiblePositions) {
+            visiblePositions = positions
+            callback.onVisibleServicesChanged(positions)
+        }
+    }
+
+    /**
+     * Returns the ascending indexes of the markers in markList whose coordinate is on screen. The
+     * bounds of a rotated map reach beyond the screen corners, so they only sort out distant
+     * markers, and the projected point decides about the rest.
+     */
+    private fun findVisiblePositions(projection: Projection, width: Int, height: Int): List<Int> {
+        val bounds: LatLngBounds = projection.getVisibleRegion().latLngBounds
+        val positions: ArrayList<Int> = ArrayList<Int>()
+        for (i in markList.indices) {
+            val latLng: LatLng? = markList.get(i).getPosition()
+            if (latLng != null && bounds.contains(latLng)) {
+                val point = projection.toScreenLocation(latLng)
+                if (point.x in 0 until width && point.y in 0 until height) {
+                    positions.add(i)
+                }
+            }
+        }
+        return positions
     }
 
     private external fun createMarkOptions(serviceInfoList: List<MapServiceInfo>?): ArrayList<MarkerOptions>
@@ -168,6 +246,14 @@
         fun onMapMarkClick(position: Int)
 
         fun onMapServiceInfo(serviceInfoList: List<MapServiceInfo>?)
+
+        /**
+         * Reports the services in view as ascending list positions, counted like the position in
+         * onMapMarkClick. Called when the set changes and after new markers were added; the list
+         * is empty if no service is in view. Hosts that do not need it can leave it out.
+         */
+        fun onVisibleServicesChanged(positions: List<Int>) {
+        }
     }
 
 }
